The year picker only ever offers 2010 to 2029. From 2030 on, the current year will be missing from the list. A chosen year outside that span has no row, so nothing is highlighted and `selPosition` is never set for it.

The list should always contain the current year and the chosen year, growing by whole decades where needed. It should shrink back when they no longer need the extra rows. For years within 2010 to 2029 the rows must stay as they are now. When the listed years change, the view should refresh and `selPosition` should be null until the highlighted row is bound again.

The span of the list is written into the adapter as two literals. `getItemCount` returns 20, and `onBindViewHolder` adds 2010 to the position wherever it needs a year: for the text, for the colour comparisons, for the highlight test and for the `DateBean` sent on a tap. Together they fix the list at 2010 to 2029, whatever `year` holds and whatever the clock says.

That has two consequences. Once `Utils.getCustomFirstDayYear1` yields a calendar in 2030, no row satisfies the green, bold comparison, and the user cannot tap the current year at all. Independently of the date, a chosen `year` outside the span never equals `position + 2010`, so the red background is never applied and `selPosition` is never assigned for that year. The adapter gives the caller no sign of this, because an unmatched year simply looks like no choice.

Raising 20 to a larger number would only postpone the first problem, and it would do nothing for a chosen year before 2010. Deriving the span from the two values that have to be in it solves both. I keep 2010 to 2029 as the minimum, because any code that relies on 2010 being row 0 then still works for ordinary dates. Beyond that minimum I round out to whole decades. The present span already consists of two whole decades, and rounding also leaves some neighbouring years to tap instead of ending exactly on the chosen one.

The span must not be worked out afresh inside `getItemCount`. `RecyclerView` expects the row count to change only together with a notification, and a count that follows `year` or the clock directly could change between two layout passes. I therefore store the range in `years` and replace it in one place, `updateYears`, which also calls `notifyDataSetChanged`. The setters of `year` and `startMonthDay` both go through it. `startMonthDay` matters because it is an argument to the call that determines the current year. When the new range equals the stored one, nothing is notified, so assigning an ordinary year costs no additional refresh.

Some values show the difference, assuming a current year of 2025. With `year` set to 2035, the present code shows 20 rows ending at 2029 and highlights none of them. The new range is 2010 to 2039, which is 30 rows, and binding row 25 highlights 2035 and sets `selPosition` to 25. With `year` set to 2004, the present code again highlights nothing, while the new range runs from 2000 to 2029 and 2004 is highlighted in row 4. With `year` set to 2015, both versions have 20 rows and highlight row 5. If no year is chosen but the current year is 2030, the list grows to 30 rows and ends at 2039.

The default of `year` needs care, because it is 0 until the caller assigns it. Taking the minimum blindly would start the list at year 0, so only a positive `year` may move the start back. The current year never moves the start either: a device whose clock has been reset to 1970 should not get four additional decades in front of 2010. It can only extend the end.

An earlier start also shifts every row. A `selPosition` recorded under the old start would then point to a different year, so I reset it to null whenever the range changes. That fits its documented meaning, since it is already null until the highlighted row has been bound. The dialog that creates the adapter probably reads `selPosition`, and it still has to be checked that it copes with null after assigning a year outside the usual span, and that it does not compute a row as `year - 2010` itself.

In the binding code I compute the row's year once as `itemYear` and use it for every comparison and for the tap. The tap listener then reports the year that was bound to that view, even if the range changes before the next layout. The current year is still read from the clock on each bind, so the colouring rules remain the same. Only the year they are compared with comes from `years` instead of a literal.

A test should pin down the item count for chosen years of 2015, 2035 and 2004 and for an unset year. It should also go from 2004 back to 2015 and expect the start to return to 2010, `selPosition` to be null until the next bind, and exactly one notification for that assignment. Assigning 2016 after 2015 should cause none. The 2030 case needs control over the clock, because `currentYear` reads `Calendar.getInstance()` directly, so the expected end of the range in the other cases also depends on the date of the run.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of twenty years, 2010 to 2029, and reports a tapped year to the listener.
+ * Shows a list of years and reports a tapped year to the listener. The list covers 2010 to 2029
+ * and grows by whole decades to include the current year and the year field.
  * Each bind colours a year against the current year from Utils.getCustomFirstDayYear1 with
  * startMonthDay. It then overrides that style when the year equals the year field, and records
  * that row in selPosition. The caller sets year and startMonthDay; a tap changes neither.
@@ -26,11 +27,26 @@
                   private val activity: Activity) : BaseAdapter<YearAdapter.MyHolder>(activity) {
 
     /**
-     * Row of the highlighted year, set during binding; stays null until that row has been bound.
+     * Row of the highlighted year, set during binding; stays null until that row has been bound
+     * and goes back to null when the listed years change.
      */
     var selPosition: Int? = null
     var year = 0
+        set(value) {
+            field = value
+            updateYears()
+        }
     var startMonthDay = 1
+        set(value) {
+            field = value
+            updateYears()
+        }
+
+    /**
+     * Listed years, one per row. Replaced only in updateYears, so that the row count never
+     * changes without a notification.
+     */
+    private var years = coveringYears()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = ItemMonthBinding.inflate(activity.layoutInflater)
@@ -38,16 +54,16 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val instance = Calendar.getInstance()
-        val time = Utils.getCustomFirstDayYear1(instance.timeInMillis, startMonthDay)
-        // Position maps to year by adding 2010, so position 5 shows 2015 and the last of the 20
-        // rows shows 2029.
-        holder.binding.dateText.text = "${position + 2010}"
-        if (time[Calendar.YEAR] == position + 2010) {
+        val currentYear = currentYear()
+        // Position counts from the first listed year, so position 5 shows 2015 when the list
+        // starts at 2010.
+        val itemYear = years.first + position
+        holder.binding.dateText.text = "$itemYear"
+        if (currentYear == itemYear) {
             holder.binding.dateText.setTextColor(ContextCompat.getColor(activity, R.color.color_green2))
             holder.binding.dateText.typeface = Typeface.DEFAULT_BOLD
         } else {
-            if (time[Calendar.YEAR] < (position + 2010)) {
+            if (currentYear < itemYear) {
                 holder.binding.dateText.setTextColor(ContextCompat.getColor(activity, R.color.color_grey2))
                 holder.binding.dateText.typeface = Typeface.DEFAULT
             } else {
@@ -57,7 +73,7 @@
         }
         // Runs after the current/future/past colouring so the chosen year's white-on-red style
         // wins; the else clears the background because held views are reused for other years.
-        if (year == position + 2010) {
+        if (year == itemYear) {
             holder.binding.dateText.setTextColor(ContextCompat.getColor(activity, R.color.color_white1))
             holder.binding.dateText.setBackgroundResource(R.drawable.shape_corner_color_red2)
             holder.binding.dateText.typeface = Typeface.DEFAULT
@@ -69,12 +85,38 @@
             clickOperate()
             // Sends month 0 and day startMonthDay, so tapping 2015 with startMonthDay 1 yields
             // year 2015, month 0, day 1.
-            listener?.onSelectDate(DateBean(year = position + 2010, month = 0, day = startMonthDay))
+            listener?.onSelectDate(DateBean(year = itemYear, month = 0, day = startMonthDay))
         }
     }
 
     override fun getItemCount(): Int {
-        return 20
+        return years.last - years.first + 1
+    }
+
+    private fun currentYear(): Int {
+        val instance = Calendar.getInstance()
+        return Utils.getCustomFirstDayYear1(instance.timeInMillis, startMonthDay)[Calendar.YEAR]
+    }
+
+    private fun coveringYears(): IntRange {
+        // year is 0 until the caller sets it, and must not pull the start of the list back then.
+        val earliest = if (year > 0) minOf(FIRST_YEAR, year) else FIRST_YEAR
+        val latest = maxOf(LAST_YEAR, currentYear(), year)
+        return (earliest / 10 * 10)..(latest / 10 * 10 + 9)
+    }
+
+    private fun updateYears() {
+        val covering = coveringYears()
+        if (covering != years) {
+            years = covering
+            selPosition = null
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2010
+        const val LAST_YEAR = 2029
     }
 
     inner class MyHolder(val binding: ItemMonthBinding, view: View) : RecyclerView.ViewHolder(view) {
